The screen listing the accounts a user follows can only start a chat: tapping a row always opens the chat page and records the chat entry event. Another screen that just needs one followed user, for example to forward something to them, cannot reuse the list and would have to copy it. Let a host ask for a plain choice instead, where the tapped user's id, nickname and photo come back to the calling screen, no chat opens, no chat entry is counted, and the page can show its own title. The existing chat entry must behave exactly as now.

The tap handler is where the limit sits. onItemClick builds a map with the place "发起聊天页", sends chat_entry_click, looks the user up by row position, calls ChatActivity.enterActivity and finishes the host activity. There is no condition anywhere in that sequence, so choosing a person and starting a chat with them are the same act. The title has the same problem on a smaller scale, since initViews always sets "发起聊天".

Neither of those is a property of the list itself. Showing followed users and noticing which row was tapped is useful for any screen that needs one of them, while opening the chat is only one thing to do with the answer. What I want is a second outcome for a tap, selected by whoever hosts the fragment, with the current outcome remaining the default.

Android already has a channel for this: the host is started for a result, the picker sets RESULT_OK with an Intent, and the activity finishes. The handler already ends with activity.finish(), so the result path fits with almost no new flow. Backing out without tapping leaves the platform's default RESULT_CANCELED, so the calling screen can tell a choice from a dismissal without any extra work here.

I considered a listener that the host sets on the fragment. It looks lighter, but a listener held in a field is lost when the system recreates the fragment, and the recreated screen would quietly fall back to opening chats. Posting the choice on the EventBus the class already registers with is another possibility, but then every subscriber hears a choice meant for one caller, and the caller has to work out whether the event answers its own question. An activity result has neither problem.

The mode therefore has to live in the fragment arguments, which the platform keeps across recreation. A static factory, newPickInstance, fills a Bundle with a pick flag and an optional title. I prefer that to a constructor with parameters, because the framework recreates fragments through the empty constructor. That empty constructor must stay usable anyway: ChatFollowListActivity passes new ChatFollowListFragment() to setContentFragment, and that has to keep meaning "start a chat".

The arguments are read in onCreate, just before the EventBus registration. With no arguments at all, pickMode keeps its field default of false and pickTitle stays null. If a host happens to attach a Bundle of its own for other reasons, the flag's key is absent and getBoolean falls back to false, so the chat behaviour still wins. Only a fragment made by the factory, or one given the same private keys, ends up in pick mode.

The title is decided in initViews, which calls getView() right after setting it. That method can only be useful once the view exists, which comes after onCreate, so the fields are filled by then. The expression uses pickTitle when it is not null and "发起聊天" otherwise. A host that passes null therefore gets the usual title, which reads oddly for a plain choice but is harmless. I leave an empty string alone, because a caller who passes one has asked for it.

Inside the handler I split the work into small private methods rather than wrapping pieces of the old body in conditions. The tracking happens before the lookup today, and the chat needs the looked-up user, so inline conditions would test the mode twice. With trackChatEntry, getUserAt, openChat and returnPickedUser, the handler has a single branch, and the chat side still tracks first, then looks up, then opens. The finish call is shared, since both outcomes close the picker.

The analytics event belongs only to the chat side. chat_entry_click with the place "发起聊天页" counts entries into a chat from this page, and a choice made for something else is not one. Sending it in both modes would inflate that number with taps that never open a chat. I add no replacement event, because a host that cares about its own flow can record it when the result arrives, with a place name that makes sense there.

For the data handed back, I take the same three values the chat already receives: id, nickname and photo. Passing the whole User object would require it to be serializable or parcelable, and nothing in the handler says that it is. The id goes through String.valueOf, so the receiving side always reads it with getStringExtra whatever type getId returns. The nickname and photo are stored as they come; they are probably strings, given how they are passed to the chat. The keys are public constants so that callers need not repeat literals.

Take a tap at position 2 where that user has id 1024, nickname "river" and photo "p.png". Under the present lines the event is sent, ChatActivity is entered with 1024, "river" and "p.png", and the host finishes, whatever the host wanted. With the new lines and a fragment from the empty constructor, the same things happen in the same order. With one from newPickInstance("选择好友"), the page is titled "选择好友", no event is sent, and the host finishes with RESULT_OK and extras "1024", "river" and "p.png".

Row lookup deserves a word because both outcomes depend on it. The position indexes the provider's user list directly, and that assumption now lives in getUserAt with its comment, so the two modes cannot drift apart on which person a row means. I do not filter or reorder anything for pick mode, since that would break the one-to-one match between rows and that list. A host that wants to reject a certain user can do so when it gets the result.

Timing matters on the result side: setResult has to come before finish, because the activity hands over whatever result it holds when it finishes. The branch runs first and activity.finish() last, so that holds. If a host is opened without asking for a result, the platform simply drops the data and the screen closes; that is a misuse by the caller, and I note in the factory's comment that the host must be started for a result. The opening comment of the file also needs a sentence, as it says a tap always opens the chat.

Tests should pin both modes. With the empty constructor, a tap must send one chat_entry_click, enter the chat with the tapped user and leave the result untouched, and the title must be "发起聊天". With the factory, a tap must yield RESULT_OK with the three extras, the id as text, and neither an event nor a chat. Recreating the fragment before the tap should give the same outcome, and leaving without a tap should give RESULT_CANCELED. A null title should show the usual one. How setContentFragment treats arguments already set on a fragment still has to be checked before a first host relies on it.

@@ -4,11 +4,14 @@
  * callback switches between the loading, list, empty and network-anomaly views and feeds users to
  * FollowUserAdapter. The LoadMoreRecyclerView asks for the next page with the provider's startKey.
  * A pull refresh or a FollowEvent reloads the first page. Tapping a row opens ChatActivity for
- * that user and finishes this screen. The EventBus registration in onCreate is paired with
+ * that user and finishes this screen; an instance from newPickInstance instead hands the user
+ * back as an activity result. The EventBus registration in onCreate is paired with
  * unregistering in onDestroy.
  */
 package com.m4399.renvania.controllers.chat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,17 @@
 
 public class ChatFollowListFragment extends BaseFragment implements ItemClickListener {
 
+    /**
+     * Extras of the result Intent in pick mode. All three describe the tapped user; the id is
+     * always stored as text.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "picked_user_id";
+    public static final String EXTRA_PICKED_USER_NICK = "picked_user_nick";
+    public static final String EXTRA_PICKED_USER_PHOTO = "picked_user_photo";
+
+    private static final String ARG_PICK_MODE = "arg_pick_mode";
+    private static final String ARG_PICK_TITLE = "arg_pick_title";
+
     private LinearLayout emptyView;
     private UserPageProvider followProvider;
     private LoadMoreRecyclerView recyclerView;
@@ -54,6 +68,31 @@
      * network anomaly, so the retry shows loading again.
      */
     private boolean loadingShown = true;
+    /**
+     * False by default, so a tap starts a chat. True only for instances from newPickInstance,
+     * where a tap returns the user to the calling screen.
+     */
+    private boolean pickMode;
+    /**
+     * Page title for pick mode; null keeps the usual title.
+     */
+    private String pickTitle;
+
+    /**
+     * Creates a list that only picks a user. The host activity must be started for a result: a
+     * tap finishes it with RESULT_OK and the EXTRA_PICKED_USER_* values, and no chat is opened.
+     *
+     * @param title page title, or null for the usual one
+     */
+    public static ChatFollowListFragment newPickInstance(@Nullable String title) {
+        // Kept in the arguments so the mode survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PICK_MODE, true);
+        arguments.putString(ARG_PICK_TITLE, title);
+        ChatFollowListFragment fragment = new ChatFollowListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
     * 初始化Data
@@ -109,7 +148,7 @@
 
     @Override
     protected void initViews() {
-        setPageTitle("发起聊天");
+        setPageTitle(pickTitle != null ? pickTitle : "发起聊天");
         emptyView = (LinearLayout) getView().findViewById(R.id.ll_empty);
         adapter = new FollowUserAdapter(getActivity());
         adapter.setListener(this);
@@ -154,6 +193,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pickMode = arguments.getBoolean(ARG_PICK_MODE, false);
+            pickTitle = arguments.getString(ARG_PICK_TITLE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -179,16 +223,44 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (pickMode) {
+            returnPickedUser(getUserAt(position));
+        } else {
+            trackChatEntry();
+            openChat(getUserAt(position));
+        }
+        // Finishing the host activity removes this picker from the back stack once the chat opens
+        // or the result is set.
+        activity.finish();
+    }
+
+    /**
+     * The row position indexes the provider's user list directly, so adapter rows must match that
+     * list one to one.
+     */
+    private User getUserAt(int position) {
+        return (User) followProvider.getUsers().get(position);
+    }
+
+    private void trackChatEntry() {
         HashMap<String, String> map = new HashMap<>();
         map.put("位置", "发起聊天页");
         AnalyticsUtil.trackEventWithParams("chat_entry_click", map);
-
-        // The row position indexes the provider's user list directly, so adapter rows must match
-        // that list one to one.
-        User user = (User) followProvider.getUsers().get(position);
+    }
+
+    private void openChat(User user) {
         ChatActivity.enterActivity(activity, user.getId(), user.getUserNick(), user.getUserPhoto());
-        // Finishing the host activity removes this picker from the back stack once the chat opens.
-        activity.finish();
+    }
+
+    /**
+     * Sets the result for the calling screen; it is delivered when the host activity finishes.
+     */
+    private void returnPickedUser(User user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USER_ID, String.valueOf(user.getId()));
+        data.putExtra(EXTRA_PICKED_USER_NICK, user.getUserNick());
+        data.putExtra(EXTRA_PICKED_USER_PHOTO, user.getUserPhoto());
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
